Whether a Play update is treated as forced is decided twice, once when the update prompt is shown at startup and again when an update already in progress is picked up on resume, and the two answers do not always agree. An update with priority 0 (the default when no priority is set) and immediate install allowed is forced at startup, but the resumed flow hands it over as optional. That lets the user skip an update that startup had already made mandatory. Both moments should classify an update by the same policy, and the startup prompt should behave as it does today.

The splash classifies Play update info in two places. At startup, onUpdateInfoReceived takes an UPDATE_AVAILABLE result and walks a nested ladder of priority checks. It sets showOptionDialog and isMandatory and then either shows the update dialog or continues startup. On resume, checkUpdateOnResume handles only DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It has its own shorter ladder that sets only isMandatory, and then opens UpdateActivity with isMandatory and isImmediate extras.

The two ladders agree for priorities 2 to 5. For 5, IMMEDIATE must be allowed. For 4, 3 and 2 the mandatory staleness thresholds are 5, 30 and 90 days, each with IMMEDIATE allowed. They differ at the bottom. The startup ladder ends with a catch-all: priority 1 always recommends, and any other priority forces the update when IMMEDIATE is allowed. The resume ladder has no catch-all, so every priority outside 2 to 5 leaves isMandatory false. Priority 0 is what Play reports when the release sets no priority, so this is the ordinary case.

Here is a concrete example. Priority 0, IMMEDIATE allowed, update available at startup: showOptionDialog and isMandatory are both true, so the dialog uses the forced wording and declining finishes the activity. Once the user accepts and the update is in progress, a later onResume sees the same priority 0 with IMMEDIATE allowed. The resume ladder puts isMandatory = false on the intent, so UpdateActivity probably treats the resumed update as optional. The policy changes halfway through one update.

The cause is that the rule is written out twice by hand, and one copy missed the last branch. Adding the missing else to checkUpdateOnResume would fix this instance. It would still leave two ladders to keep in step the next time a threshold moves. I want one place that turns an AppUpdateInfo into one of three outcomes: no prompt, recommended, or forced. Both callers should read their answer from it.

I model the outcome as three private int constants: UPDATE_NIVEL_NINGUNO, UPDATE_NIVEL_RECOMENDADA and UPDATE_NIVEL_OBLIGATORIA. I use ints rather than an enum to match the file's existing style of int and boolean constants. With ints the helper can return from a switch without new types. The helper, calcularNivelUpdate, reads the priority, whether IMMEDIATE and FLEXIBLE are allowed, and the staleness days. It then switches on priority. Priority 5 is forced when IMMEDIATE is allowed and otherwise gives no prompt. Priority 1 recommends. The default case forces when IMMEDIATE is allowed and otherwise recommends. Priorities 4, 3 and 2 share a second helper, nivelPorAntiguedad. It takes the staleness value, a forced threshold, a recommended threshold and the two allowed flags.

The thresholds pass straight through as numbers: 5 and 3 for priority 4, 30 and 15 for priority 3, 90 and 30 for priority 2. These are exactly the pairs the startup ladder uses today. A null staleness yields no prompt, as the stalenessDays != null guards do now. The forced check is still tested before the recommended one. So a priority 4 update 6 days stale with both types allowed is still forced, not recommended.

I read both allowed flags up front instead of only when a branch needs them. isUpdateTypeAllowed is a plain query on the info object, so calling it eagerly has no side effect. It also makes the per-priority cases one line each.

onUpdateInfoReceived keeps its outer shape. The level starts at none. Only a non-null result with UPDATE_AVAILABLE is passed to the helper. Any other level than none shows the dialog, with isMandatory meaning the level is forced. The isImmediate argument is still computed separately from the result. A recommended update can therefore still tell UpdateActivity that IMMEDIATE is allowed, as the existing comment says. The else branch still calls continueAfterUpgradeCheck with the same arguments. The result != null check before isUpdateTypeAllowed becomes redundant, because a non-none level implies a non-null result. I keep it anyway since it costs nothing. setLastUpdateAvailableShow and the dialog wiring in showDialogUpdate are untouched.

checkUpdateOnResume keeps its early return for null info or any availability other than an in-progress developer-triggered update. Its whole ladder becomes a single comparison of the helper's level with UPDATE_NIVEL_OBLIGATORIA. The UpdateActivity intent, its flags and the isImmediate extra stay as they are. I rewrite the comment above the ladder, because its claim that priority 1 is never mandatory now sits next to code that names no priorities. The new comment explains that the shared policy is used, and that a recommended level maps to a non-mandatory update here.

The examples under the new lines are as follows. Priority 0 with IMMEDIATE allowed, in progress on resume: calcularNivelUpdate takes the default case and returns forced, so isMandatory is true and matches startup. Priority 3, 20 stale days, FLEXIBLE allowed: at startup the level is recommended, so the optional dialog appears as before. On resume the same info gives recommended, so isMandatory is false, which is also what the old resume ladder gave. Priority 5 without IMMEDIATE gives no prompt at startup and false on resume, as before. Priority 1 gives an optional dialog at startup and false on resume, as before.

So the only behaviour a user or UpdateActivity can notice is on the resume path. It affects priorities outside 1 to 5 (in practice 0) when IMMEDIATE is allowed, which now arrive with isMandatory true. The startup path produces the same dialog decision for every input it handled before. This is because each case in the helper is a one-to-one transcription of a branch from the old nested ladder.

A test should pin the helper as a table and exercise both call paths. Play's testing fake update manager can probably supply infos with a chosen priority, staleness and allowed types. The rows should cover priority 5 with and without IMMEDIATE. They should cover priorities 4, 3 and 2 just below and at each threshold, with only one of the two types allowed. They should cover null staleness, priority 1, and priority 0 with and without IMMEDIATE. Each row should expect the level the old startup ladder produced. On resume, priority 0 with IMMEDIATE should launch UpdateActivity with isMandatory true. Priority 2 at 30 days with FLEXIBLE only should launch it with false.

@@ -57,6 +57,13 @@
     private static boolean ONCREATEFINISHED;
     private static final int REQUEST_CODE_UPDATE = 2323;
     /**
+     * Outcomes of the update policy shared by the startup prompt and the resume check: no prompt,
+     * a recommended (optional) update, or a forced one.
+     */
+    private static final int UPDATE_NIVEL_NINGUNO = 0;
+    private static final int UPDATE_NIVEL_RECOMENDADA = 1;
+    private static final int UPDATE_NIVEL_OBLIGATORIA = 2;
+    /**
      * Milliseconds to wait before the first loadSplash run and before opening the login screen in
      * mostrarLogin.
      */
@@ -488,34 +495,9 @@
             return;
         }
 
-        boolean isMandatory = false;
-
-            // Mandatory thresholds by priority: 5 needs only IMMEDIATE allowed, 4 needs 5 or more
-            // stale days, 3 needs 30, 2 needs 90. Example: priority 3, 40 days, IMMEDIATE allowed
-            // gives mandatory; priority 1 is never mandatory here.
-            if (appUpdateInfo.updatePriority() == 5){
-
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    isMandatory = true;
-                }
-
-            } else if (appUpdateInfo.updatePriority() == 4){
-                Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
-                if (stalenessDays != null && (stalenessDays >= 5) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    isMandatory = true;
-                }
-
-            } else if (appUpdateInfo.updatePriority() == 3){
-                Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
-                if (stalenessDays != null && (stalenessDays >= 30) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    isMandatory = true;
-                }
-            } else if (appUpdateInfo.updatePriority() == 2){
-                Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
-                if (stalenessDays != null && (stalenessDays >= 90) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    isMandatory = true;
-                }
-            }
+        // Same policy as the startup prompt, so an update forced there stays forced when it is
+        // resumed; a recommended level is handed over as a non-mandatory update.
+        boolean isMandatory = calcularNivelUpdate(appUpdateInfo) == UPDATE_NIVEL_OBLIGATORIA;
 
         // UpdateActivity is opened with both flags without finishing the splash, so the splash
         // remains beneath it.
@@ -656,85 +638,69 @@
     }
 
     /**
+     * Update policy by priority. 5 is forced when IMMEDIATE is allowed and gives no prompt
+     * otherwise. 4, 3 and 2 use two staleness thresholds (5/3, 30/15 and 90/30 days): the higher
+     * one with IMMEDIATE allowed forces the update, the lower one with FLEXIBLE allowed recommends
+     * it. 1 always recommends. Any other priority (0, or above 5) forces the update when IMMEDIATE
+     * is allowed and recommends it otherwise.
+     */
+    private int calcularNivelUpdate(AppUpdateInfo info) {
+        boolean immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        boolean flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+        Integer stalenessDays = info.clientVersionStalenessDays();
+
+        switch (info.updatePriority()) {
+            case 5:
+                return immediateAllowed ? UPDATE_NIVEL_OBLIGATORIA : UPDATE_NIVEL_NINGUNO;
+            case 4:
+                return nivelPorAntiguedad(stalenessDays, 5, 3, immediateAllowed, flexibleAllowed);
+            case 3:
+                return nivelPorAntiguedad(stalenessDays, 30, 15, immediateAllowed, flexibleAllowed);
+            case 2:
+                return nivelPorAntiguedad(stalenessDays, 90, 30, immediateAllowed, flexibleAllowed);
+            case 1:
+                return UPDATE_NIVEL_RECOMENDADA;
+            default:
+                return immediateAllowed ? UPDATE_NIVEL_OBLIGATORIA : UPDATE_NIVEL_RECOMENDADA;
+        }
+    }
+
+    /**
+     * Staleness rule for priorities 4, 3 and 2. Unknown staleness gives no prompt; the forced
+     * threshold is checked before the recommended one. Example: 4 stale days against 5/3 with
+     * FLEXIBLE allowed recommends; 2 stale days gives no prompt.
+     */
+    private int nivelPorAntiguedad(Integer stalenessDays, int diasObligatoria, int diasRecomendada, boolean immediateAllowed, boolean flexibleAllowed) {
+        if (stalenessDays == null) {
+            return UPDATE_NIVEL_NINGUNO;
+        }
+
+        if (stalenessDays >= diasObligatoria && immediateAllowed) {
+            return UPDATE_NIVEL_OBLIGATORIA;
+        } else if (stalenessDays >= diasRecomendada && flexibleAllowed) {
+            return UPDATE_NIVEL_RECOMENDADA;
+        }
+
+        return UPDATE_NIVEL_NINGUNO;
+    }
+
+    /**
      * Maps Play update info to a dialog decision. Only UPDATE_AVAILABLE is considered; otherwise
      * startup continues. Here modoOffline is always false, since this is only reached from the
      * online branch of loadSplash.
      */
     private void onUpdateInfoReceived(DataManager dataManager, FirebaseCrashlytics firebaseCrashlytics, TextView txt_loading, Intent intentInicialCreate, boolean modoOffline, boolean fromNotificacion, boolean fromURI, AppUpdateInfo result) {
 
-        boolean showOptionDialog = false;
-        boolean isMandatory = false;
+        int nivelUpdate = UPDATE_NIVEL_NINGUNO;
 
         if (result != null && result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // Priority 5 without IMMEDIATE allowed shows no dialog and startup continues.
-            if (result.updatePriority() == 5){
-                if (result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    showOptionDialog = true;
-                    isMandatory = true;
-                }
-            } else {
-                // Priorities 4, 3 and 2 use two staleness thresholds: the higher one with
-                // IMMEDIATE allowed forces the update, the lower one with FLEXIBLE allowed
-                // recommends it. Example: priority 4, 4 stale days, FLEXIBLE allowed gives an
-                // optional dialog; 2 stale days gives none.
-                if (result.updatePriority() == 4){
-                    Integer stalenessDays = result.clientVersionStalenessDays();
-                    if (stalenessDays != null && (stalenessDays >= 5) && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        showOptionDialog = true;
-                        isMandatory = true;
-
-                    } else if (stalenessDays != null && (stalenessDays >= 3) && result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        showOptionDialog = true;
-                        isMandatory = false;
-                    }
-                } else {
-
-                    if (result.updatePriority() == 3){
-                        Integer stalenessDays = result.clientVersionStalenessDays();
-                        if (stalenessDays != null && (stalenessDays >= 30) && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            showOptionDialog = true;
-                            isMandatory = true;
-
-                        } else if (stalenessDays != null && (stalenessDays >= 15) && result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                            showOptionDialog = true;
-                            isMandatory = false;
-                        }
-                    } else {
-
-                        if (result.updatePriority() == 2){
-                            Integer stalenessDays = result.clientVersionStalenessDays();
-                            if (stalenessDays != null && (stalenessDays >= 90) && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                showOptionDialog = true;
-                                isMandatory = true;
-
-                            } else if (stalenessDays != null && (stalenessDays >= 30) && result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                                showOptionDialog = true;
-                                isMandatory = false;
-                            }
-                        } else {
-
-                            // Priority 1 always recommends. Any other priority (0, or above 5)
-                            // forces the update when IMMEDIATE is allowed and recommends it
-                            // otherwise.
-                            if (result.updatePriority() == 1) {
-                                showOptionDialog = true;
-                                isMandatory = false;
-                            } else {
-                                if (result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                    showOptionDialog = true;
-                                    isMandatory = true;
-                                } else {
-                                    showOptionDialog = true;
-                                    isMandatory = false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (showOptionDialog) {
+            nivelUpdate = calcularNivelUpdate(result);
+        }
+
+        // No prompt means startup continues as if no update existed.
+        if (nivelUpdate != UPDATE_NIVEL_NINGUNO) {
+
+            boolean isMandatory = nivelUpdate == UPDATE_NIVEL_OBLIGATORIA;
 
             // isImmediate is derived separately from isMandatory, so a recommended update can
             // still report IMMEDIATE as allowed to UpdateActivity.
